This observer picks its behaviour from an integer selector, but any selector other than 0, 1 or 2 quietly falls into the movie-details branch. That includes negatives and typos. A target that does not match its selector is also accepted without complaint. Either mistake shows up only later, as a ClassCastException when the LiveData first emits, far from the registration that caused it. Registration should reject an unknown selector, or a target of the wrong type for its selector, straight away and with a clear message. Correct registrations must keep working exactly as they do today.

The observer stores a selector in `b` and a target in `c`, and `onChanged` switches on `b`. Cases 0, 1 and 2 cast the target to ShippingView, EasyPlexMainPlayer and FilterSelectionListener. Everything else goes to `default`, which casts the target to MovieDetailsActivity and the value to ResultResponse. The comment there says so openly: "Selectors 3 and above, and negatives, reach here". The header comment warns that the target and the selector must be registered together, but nothing enforces it.

That is the weakness. The constructor accepts any int and any object. If someone writes the wrong selector, the mistake stays hidden until the observed LiveData emits. The cast in the chosen branch then throws a ClassCastException. It happens inside the lifecycle dispatch, with a stack trace that points at `onChanged` and not at the `observe(...)` call that passed the wrong number. A selector such as 7 with a MovieDetailsActivity target is worse. It simply works, so the typo is never noticed until someone reorders or adds a case and 7 starts meaning something else.

I want the pairing checked where it is made. The constructor should confirm that the selector is one of 0 to 3 and that the target is an instance of the class that selector's branch casts to. If not, it throws IllegalArgumentException with a message giving the selector and the target's class name. I will put the check in a small private static helper that mirrors the switch in `onChanged`. The mapping then lives in one readable place next to the constructor, and if a new case is added later, the helper sits right there to be updated with it.

I considered checking only the selector range. That catches typos like 7 or -1 but not `new j0_2(listener, 1)`, which is the more likely slip when copying a registration line. Checking the value type as well is not possible at construction, because the value only arrives in `onChanged`. So the target type is the strongest thing I can verify early. Throwing from `onChanged` for unknown selectors alone would keep the late failure, only with a better message. Rejecting in the constructor is what moves the error to the registration site.

With the constructor guaranteeing the range, the movie-details branch should become an explicit `case 3`. The `default` then becomes a branch that is never reached and throws IllegalStateException naming the selector. Because `b` is public final and only set after validation, that default cannot be hit in practice. It still documents the invariant and keeps the switch honest if the helper and the switch drift apart. The comment at the top of the old default branch becomes false, so I rewrite it to say the target was checked at construction. The header comment also has to change: it currently says "anything else updates a movie details screen", and it should instead say that 3 does this and that other selectors or mismatched targets are rejected when the observer is built.

Now the known callers. The player's click handling registers with the EasyPlexMainPlayer and selector 1. FilterSelectionListener registers itself with selector 2. The details observer passes `activity2` with selector 3, and `activity2` is probably a MovieDetailsActivity, since it observes `favoriteStatus` and the existing default branch already casts it that way on every emission. All three satisfy the new check and behave exactly as before. Selector 0 has no registration I know of beyond its ShippingView target, which the check accepts. Still, any other place that constructs this class with a selector outside 0 to 3 will now fail immediately. That is intended, but it is a behaviour change a caller would notice, and the registrations should be checked for it.

Here are two examples. Take `new j0_2(movieDetailsActivity, 5)`. Today it constructs fine, and each ResultResponse with status 1 sets `isSessionFlag` true and shows the in-favorite icon. After the change the constructor throws IllegalArgumentException, with a message saying selector 5 does not match the target's class name. Now take `new j0_2(filterSelectionListener, 1)`. Today it also constructs fine, and the first MediaLink emission throws ClassCastException at the EasyPlexMainPlayer cast. After the change it throws IllegalArgumentException at construction, naming selector 1 and the listener's class.

A null target is one edge case: `instanceof` is false for null, so it is rejected with a message that says "null". Today it would fail with a NullPointerException on first emission in every branch except 0, which passes the null on to ShippingView.v, so a null registration with selector 0 is the only one that could stop working. Subclasses of the expected targets still pass, because `instanceof` accepts them, just as the casts do. Nothing in the branch bodies changes: the adapter wiring in case 1, the paged-list submit in case 2 and the favorite-icon logic in case 3 stay as they are.

A test should pin down a few things. Each of the four valid pairings must construct without error, and a value emitted through `onChanged` must still reach the same branch, for example selector 3 with a status-1 ResultResponse setting the flag true. Selectors -1 and 4 must throw IllegalArgumentException even when paired with a MovieDetailsActivity. A mismatched pair, such as selector 2 with a MovieDetailsActivity target, must throw IllegalArgumentException, and so must a null target. The message should contain the selector value, so the failure is easy to trace back to the registration.

@@ -1,9 +1,11 @@
 /*
  * Observes a value and acts on c according to b. 0 passes a contingency events model to a
  * ShippingView handler, and 1 refreshes a player's quality list from a media link. 2 submits a
- * paged list to a category adapter, and anything else updates a movie details screen's favorite
- * state from a result response. Each branch casts both c and the observed value, so they must be
- * registered together with the matching selector.
+ * paged list to a category adapter, and 3 updates a movie details screen's favorite state from a
+ * result response. Each branch casts both c and the observed value, so they must be registered
+ * together with the matching selector. The constructor rejects any other selector, and a target
+ * that is not of the type its selector expects, so a wrong registration fails where it is made
+ * rather than on the first emitted value.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -35,8 +37,28 @@
     public final Object c;
 
     public j0_2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Observer selector " + i + " does not match target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.b = i;
         this.c = obj;
+    }
+
+    // Mirrors the switch in onChanged: each selector names the type its branch casts c to.
+    private static boolean accepts(int selector, Object target) {
+        switch (selector) {
+            case 0:
+                return target instanceof ShippingView;
+            case 1:
+                return target instanceof EasyPlexMainPlayer;
+            case 2:
+                return target instanceof FilterSelectionListener;
+            case 3:
+                return target instanceof MovieDetailsActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,9 +95,9 @@
                 ((FilterSelectionListener) target).parent.adapter.submit(holder);
                 return;
             }
-            default: {
-                // Selectors 3 and above, and negatives, reach here; target must be
-                // MovieDetailsActivity and the value a ResultResponse.
+            case 3: {
+                // Target is MovieDetailsActivity, checked at construction, and the value a
+                // ResultResponse.
                 ResultResponse status = (ResultResponse) obj;
                 int flag = MovieDetailsActivity.DEFAULT_FLAG;
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
@@ -90,6 +112,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only selectors 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown observer selector " + this.b);
         }
     }
 }
